Two degenerate contacts in the ball simulation give badly wrong results. When two balls end up at exactly the same point, as can happen when a ball is placed on top of another, the push that parts them throws them roughly a metre apart, each crossing to the other's side, instead of leaving them just touching. A ball whose centre lies exactly on a cushion line or jaw point is ignored by the cushion entirely. It can then drift through the cushion and be potted from behind it. Both cases should resolve like any other overlap.

The push-apart pass at the end of collisions handles pairs that still overlap after the impulse passes. It computes push = (d - distance) / 2 / distance and moves each ball by dx * push and dy * push. Here dx / distance is the unit direction and (d - distance) / 2 is the half overlap. For balls at exactly the same point there is no direction, so the code substitutes dx = 1 and distance = 1. That fixes the direction but also changes the distance that the overlap is measured from. The half overlap becomes (d - 1) / 2 instead of d / 2.

With a 0.03 m radius, for example, d is 0.06. Two balls at (0, 0) give push = (0.06 - 1) / 2 = -0.47. Ball a then moves to x = 0.47 and ball b to x = -0.47. They swap sides and end 0.94 m apart instead of one diameter. Near an end, that distance is enough to carry a ball past the cushion line, where the cushion and pocket checks send it into a pocket.

The cause is that a single variable is doing two jobs. I want the half overlap computed once from the real distance, (d - distance) / 2, and a separate unit normal nx, ny. The normal is dx / distance, dy / distance when the distance is positive, and a fallback axis only when it is zero. For the coincident case the overlap is then d / 2 per ball, and the pair ends exactly touching.

I could keep parting along x, as the comment promises today. However, two balls respotted near an end cushion would then put one of them up to a radius past that cushion line. Instead I choose the axis with more room. That room is Table.halfLength - |a.x| along x and Table.halfWidth - |a.y| along y, and x wins ties. On a table that is probably longer than it is wide, the choice is still x near the middle. For the two balls at (0, 0) the new lines give a.x = -0.03 and b.x = 0.03. The roles swap from before: a now goes towards negative, b towards positive.

The second case is in the per-ball cushions method. It skips any segment with d2 == 0, because the normal from the contact point to the centre cannot be found from a zero vector. The skip covers more than the bounce: it also skips the overlap push that follows, which the comment says runs whether or not the ball bounced. So a ball whose centre sits exactly on a segment is neither turned back nor pushed out. Once it moves even slightly outward, the contact point's normal points away from the table, vn is negative, and the push sends it further out. The pocket check then pots it into the nearest pocket when it is more than a radius past the line.

This ties back to the first case. Parting along x puts a ball exactly half an overlap further along x. For a ball already a radius from an end cushion, that lands its centre on the line, where the cushion currently ignores it.

For a zero distance I use the segment's own normal, (-sy, sx) divided by its length, turned to face the middle of the table. The segments in cushions() run between -l and l and between -w and w, so the middle is the origin. I flip the normal when its dot product with the vector from the contact point to the origin is negative. For the foot cushion at x = l this gives (-1, 0). For the long side at -w it gives (0, 1), and for the side at +w it is flipped to (0, -1). A centre on a jaw point also uses its segment's normal, which is a reasonable direction there too. After that, vn, the bounce and the overlap push run unchanged. With distance 0, back becomes min(h, r / vn) and the push restores a full radius.

Take a ball at (l, 0) moving at +0.5 m/s. Today the foot cushion is skipped; the ball goes past the line and is pushed out, then potted. With the new lines the normal is (-1, 0) and vn is 0.5. The normal impulse jn = 1.75 * 0.5 = 0.875 turns v.x into -0.375. The ball is then pushed back to x = l - r.

In collide itself a zero distance after backing up would give a NaN normal. That makes vn < 0 false, so the velocities are left alone and the pair falls through to the push-apart, which now handles it. I leave that alone. The stale comments in both places have to be rewritten to describe the new behaviour.

A test should put two balls at the same point in the middle and check that they end one diameter apart along x. Near an end, the same test should check that they are parted along y. Another test should place a ball with its centre exactly on the foot cushion line, moving outward, and check that it bounces back and is not potted. Ordinary overlaps and cushion hits must give the same positions and velocities as before.

@@ -162,17 +162,25 @@
 				Vector3 a = balls[i].currentState.position, b = balls[j].currentState.position;
 				double dx = b.x - a.x, dy = b.y - a.y, distance = Math.hypot(dx, dy);
 				if (distance >= d) continue;
-				// Two balls at exactly the same point are parted along x.
-				if (distance == 0) {
-					dx = 1;
-					distance = 1;
+				// Each ball moves half the overlap along the line between their centres. The overlap
+				// is found from the real distance before any direction is chosen, so a pair always
+				// ends exactly one diameter apart.
+				double half = (d - distance) / 2, nx, ny;
+				if (distance > 0) {
+					nx = dx / distance;
+					ny = dy / distance;
+				} else {
+					// Two balls at exactly the same point have no line between them. They are parted
+					// along whichever axis leaves more room to the cushion lines, x if the two are
+					// equal, so that neither is pushed past a nearby cushion.
+					boolean isAlongX = Table.halfLength - Math.abs(a.x) >= Table.halfWidth - Math.abs(a.y);
+					nx = isAlongX ? 1 : 0;
+					ny = isAlongX ? 0 : 1;
 				}
-				// Each ball moves half the overlap along the line between their centres.
-				double push = (d - distance) / 2 / distance;
-				a.x -= dx * push;
-				a.y -= dy * push;
-				b.x += dx * push;
-				b.y += dy * push;
+				a.x -= nx * half;
+				a.y -= ny * half;
+				b.x += nx * half;
+				b.y += ny * half;
 			}
 	}
 
@@ -242,9 +250,24 @@
 			// point, which acts as the jaw.
 			double along = Math.max(0, Math.min(1, ((p.x - s[0]) * sx + (p.y - s[1]) * sy) / (sx * sx + sy * sy)));
 			double cx = s[0] + along * sx, cy = s[1] + along * sy, dx = p.x - cx, dy = p.y - cy, d2 = dx * dx + dy * dy;
-			// d2 == 0 is skipped because the normal can't be found from a zero distance.
-			if (d2 >= r * r || d2 == 0) continue;
-			double distance = Math.sqrt(d2), nx = dx / distance, ny = dy / distance, vn = -(v.x * nx + v.y * ny);
+			if (d2 >= r * r) continue;
+			double distance = Math.sqrt(d2), nx, ny;
+			if (distance > 0) {
+				nx = dx / distance;
+				ny = dy / distance;
+			} else {
+				// A centre exactly on the segment gives no direction, so the segment's own normal is
+				// used, turned to face the middle of the table at the origin. The ball is then
+				// bounced and pushed back onto the table like any other.
+				double length = Math.hypot(sx, sy);
+				nx = -sy / length;
+				ny = sx / length;
+				if (nx * -cx + ny * -cy < 0) {
+					nx = -nx;
+					ny = -ny;
+				}
+			}
+			double vn = -(v.x * nx + v.y * ny);
 			if (vn > 0) {
 				double back = Math.min(h, (r - distance) / vn);
 				p.x -= v.x * back;
